Code that builds up an asset's links has to fetch the collaterals set or the per-loan allocation results set and change it by hand. That breaks whenever a setter was given null, because the getter then returns null and the change throws. There is also no direct way to ask whether an asset backs any collateral at all. Please let callers add and remove single collaterals and single loan allocation results on the asset itself, and ask whether it backs any collateral. This must also work after a setter was given null, and the setters must keep sharing the caller's set.

Today the asset keeps two sets, `collaterals` and `loanAssetAllResults`. Both start as empty `HashSet`s and are handed out and taken in as they are. `setCollaterals` says in its own comment that passing null makes `getCollaterals` return null. The setters store the caller's set itself, so changes to it show through. The only way to link one more collateral is therefore `getCollaterals().add(c)`. The allocation results work the same way. That is fine on a fresh asset. After `setCollaterals(null)` or `setLoanAssetAllResults(null)`, though, the same call throws a NullPointerException, and every caller has to repeat the null check. The entity's job is to hold these links, so it should also offer a safe way to change them one at a time.

The other way would be to make the setters turn null into an empty set. The comment on `setCollaterals` promises the opposite: `getCollaterals` returns null after a null is set. Code that hydrates the entity may well depend on the setters storing exactly what they get. Changing the setters would alter what callers get today. So I keep the setters and getters exactly as they are and add small methods next to them. These methods work on whatever set is currently held.

For collaterals that means an `addCollateral`, a `removeCollateral` and a `hasCollaterals`. `addCollateral` starts a new empty `HashSet` when the held set is null, the same type the field starts with, and then returns what `Set.add` returns. So the caller learns whether the collateral was new. `removeCollateral` never creates a set. A null set simply holds nothing, so it returns false and leaves the null as it is. Removing from nothing should not quietly turn a deliberate null into an empty set. `hasCollaterals` is true only for a non-null, non-empty set. That answers "does this asset back anything" without the caller testing for null first.

The loan allocation results get the same pair, `addLoanAssetAllResult` and `removeLoanAssetAllResult`, with the same null handling. The result providers loop over `getLoanAssetAllResults()`, and tests fill that set through the setter with a `LinkedHashSet` to control the order. Because the new add works on the held set, a result added after such a setter goes to the end of that `LinkedHashSet`. The order that was set up stays in place, and the caller's own reference sees the new element too. This keeps the sharing the file header describes. I also add a comment to `setLoanAssetAllResults` saying it stores the set as is, to match the one on `setCollaterals`.

An example with a fresh asset and a collateral `c`. Under the present code, `getCollaterals().add(c)` gives true, and a second time false. Under the new code, `addCollateral(c)` gives true, a second call gives false, and `hasCollaterals()` is true. `removeCollateral(c)` then gives true, and `hasCollaterals()` turns false because the set is empty.

A second example is the null case. After `setCollaterals(null)`, the present `getCollaterals().add(c)` throws a NullPointerException. With the new code, `hasCollaterals()` gives false and `removeCollateral(c)` gives false, and `getCollaterals()` still returns null. Then `addCollateral(c)` gives true, and `getCollaterals()` now returns a new set holding just `c`.

Edge cases follow the plain `Set` rules, and I do not add guards of my own. A null argument is accepted by `HashSet`, so `addCollateral(null)` stores a null element, the same as `getCollaterals().add(null)` does today. Whether two collaterals count as the same is up to their `equals`. That is probably the id-based equality of the audited entity base, but I have not checked it. If a caller gave the setter an unmodifiable set, add and remove throw `UnsupportedOperationException`, just as direct use of the getter does now. The helpers do not set the back-reference on the collateral or on the result. This entity does not manage that side today, and doing it would mean guessing at other classes.

Comments have to follow along. The file header says both sets start empty and the setters store the caller's set. That stays true, but I add that the add and remove methods work on that same set and that add starts a fresh set after a null. The comment on `setCollaterals` also gets a sentence saying that `addCollateral` starts a new set in that case. Both `getJpaClass` and `instanceOf` stay untouched. So do the graph element, the fields' initial values and all existing getters and setters. Every existing call, including the graph code that walks `getCollaterals()` on a refreshed asset, compiles and behaves as before.

A test should cover several things. Add should report true for a new element and false for one already there. Remove should report whether something was actually removed. `hasCollaterals` should follow emptiness. After a null was set, add should create a set, while remove and `hasCollaterals` should leave the null as it is. When a `LinkedHashSet` was passed to `setLoanAssetAllResults`, an added result should appear last, both in the getter's iteration and in the caller's original set.

The change stays inside this class. It uses only `HashSet` and `Set`, which are already imported, and the `Collateral` and `LoanAssetAllocationResult` types that are already referenced. No callers need updating, and nothing stored or exchanged changes, since the new methods are plain helpers and do not add any state.

@@ -3,7 +3,8 @@
  * kind and CollateralAsset as its base entity class, even for subclasses such as FunctionalUnit.
  * It holds the collaterals it backs, its allocation cluster, an optional creation time, the
  * current asset result and the per-loan allocation results. Both sets start empty, and the setters
- * store the caller's set itself, so later changes to that set show through.
+ * store the caller's set itself, so later changes to that set show through. The add and remove
+ * helpers work on that same set, and an add starts a fresh empty set when a setter was given null.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -100,10 +101,39 @@
 
 	/**
 	 * Stores the given set as is; passing null makes getCollaterals return null instead of the
-	 * initial empty set.
+	 * initial empty set. A later addCollateral starts a new empty set in that case.
 	 */
 	public void setCollaterals(Set<Collateral> collaterals) {
 		this.collaterals = collaterals;
+	}
+
+	/**
+	 * Adds a collateral backed by this asset to the held set. If the set was replaced by null, a
+	 * new empty set is started first.
+	 *
+	 * @return true if the collateral was not held yet
+	 */
+	public boolean addCollateral(Collateral collateral) {
+		if (collaterals == null) {
+			collaterals = new HashSet<Collateral>();
+		}
+		return collaterals.add(collateral);
+	}
+
+	/**
+	 * Removes a collateral from the held set; a null set is left as it is.
+	 *
+	 * @return true if the collateral was held
+	 */
+	public boolean removeCollateral(Collateral collateral) {
+		return collaterals != null && collaterals.remove(collateral);
+	}
+
+	/**
+	 * @return whether this asset backs at least one collateral
+	 */
+	public boolean hasCollaterals() {
+		return collaterals != null && !collaterals.isEmpty();
 	}
 
 	@Override
@@ -127,7 +157,33 @@
 		return loanAssetAllResults;
 	}
 
+	/**
+	 * Stores the given set as is; passing null makes getLoanAssetAllResults return null until
+	 * addLoanAssetAllResult starts a new empty set.
+	 */
 	public void setLoanAssetAllResults(Set<LoanAssetAllocationResult> loanAssetAllResults) {
 		this.loanAssetAllResults = loanAssetAllResults;
 	}
+
+	/**
+	 * Adds a per-loan allocation result to the held set. If the set was replaced by null, a new
+	 * empty set is started first.
+	 *
+	 * @return true if the result was not held yet
+	 */
+	public boolean addLoanAssetAllResult(LoanAssetAllocationResult loanAssetAllResult) {
+		if (loanAssetAllResults == null) {
+			loanAssetAllResults = new HashSet<LoanAssetAllocationResult>();
+		}
+		return loanAssetAllResults.add(loanAssetAllResult);
+	}
+
+	/**
+	 * Removes a per-loan allocation result from the held set; a null set is left as it is.
+	 *
+	 * @return true if the result was held
+	 */
+	public boolean removeLoanAssetAllResult(LoanAssetAllocationResult loanAssetAllResult) {
+		return loanAssetAllResults != null && loanAssetAllResults.remove(loanAssetAllResult);
+	}
 }
